A channel's custom sound only works when the configured sound name exactly matches a raw resource name. Names given the way people usually write them, with a file extension like "alert.wav" or with capitals like "Alert", find no resource. A full sound URI such as a content:// or android.resource:// address fails the same way. In every such case the channel quietly gets the default system sound. Accept these spellings and plain URIs as well. Anything that still cannot be resolved should keep today's behaviour: the sound stays unset and the default sound plays.

Today, when a channel has sound enabled, `tryCreateChannel` takes `cfg.getSoundName()` and hands it unchanged to `InternalResources.getIdentifier(context, soundName, "raw")`. A result of 0 means no such resource. In that case `setSound` is never called and the channel keeps its default sound. Otherwise the resource id is turned into an android.resource URI for the app package. The only accepted spelling is therefore the exact raw resource name. Android resource names carry no file extension and are lowercase. A name copied from the sound file, like "alert.wav", or written with a capital letter, almost certainly resolves to 0 and falls through to the default sound with no sign that anything went wrong.

The second gap is that the name is never treated as anything other than a resource name. A string that already is a URI, such as a content:// address from the media store or an android.resource:// address someone built themselves, goes through the raw lookup. That lookup returns nothing and the sound again defaults. `setSound` takes a Uri anyway, so accepting a URI that already fits is mostly a matter of recognising it.

I want the resolution pulled out of `tryCreateChannel` into a small private helper, `resolveSoundUri`, that returns a Uri or null. The channel code then reads simply: if a URI comes back, set it with the audio attributes already built; if not, leave the sound unset exactly as now. I prefer this to growing the inline block with more branches, because the lookup order is easier to read and to test as one function. It also keeps the existing "unset on failure" rule in one visible spot in `tryCreateChannel`. The comment there describing a result of 0 no longer matches the code, so I reword it to say that a name resolving to nothing leaves the default sound.

Inside the helper the name is trimmed first and parsed with `Uri.parse`. If it has a scheme, I only accept "android.resource" and "content", compared lowercase with `Locale.ROOT`, and return the parsed URI as it stands. I deliberately do not accept file:// here. File URIs in notifications are a known source of failures on newer API levels. A scheme I do not accept returns null rather than falling into the resource lookup, because a string with a scheme is never a resource name. Plain names like "alert" or "alert.wav" have no scheme, so they go on to the lookup.

The lookup tries candidates in order, and the first nonzero id wins. First the trimmed name as is, so every name that works today still resolves to the same resource. Then, if there is a dot after the first character, the part before the last dot. Then that base lowercased, or the whole name lowercased when there is no extension. Trying the exact name first matters: it guarantees no existing configuration changes which resource it gets. Repeated candidates, when the name is already lowercase, only cost a redundant lookup. I need `java.util.Locale` imported for the lowercasing.

Two examples. With sound name "alert.wav" and a raw resource named alert, the present code asks for "alert.wav", probably gets 0, and the channel keeps the default sound. With the new code the first lookup gives 0, the second asks for "alert", gets its id, and the channel sound becomes android.resource://<package>/<id>. With "content://media/internal/audio/media/12", the present code probably gets 0 from the raw lookup and uses the default sound. The new code sees the content scheme and passes that exact URI to `setSound`.

Edge cases: a name that is only whitespace trims to empty and returns null, so the sound stays unset. That matches what the old lookup would most likely have produced. ".wav" has its dot at position 0, so no base is split off and only ".wav" and its lowercase form are tried. "my.sound.wav" strips only the last extension, giving "my.sound". That is not a valid resource name, so the lookup simply fails. The fallback to `ChannelConfig.DEFAULT_CHANNEL` in `createChannel` goes through the same path, so a default channel with a sound name gains the same tolerance. Nothing about which channel is returned changes. `NotificationBuilder` still calls `createChannel(c, notificationData, nm)` and gets a `ChannelConfig` or null as before. I also add a sentence to the class header comment so the accepted sound spellings are documented where the file's job is described.

Nothing else needs to change. `ChannelConfig` is used only through the getters already called. The JSON format is untouched, and the audio attributes are still built from `getContentType` and `getUsage` as before. The no-sound branch still calls `setSound(null, null)`.

A test should pin down the order and the outcomes. An exact raw name must still map to its own resource id even when a same-named resource without extension also exists. "alert.wav" and "Alert" must map to the resource alert. A content:// and an android.resource:// string must come back unchanged. A file:// string and an unknown name must return null and leave the channel's default sound in place.

@@ -2,7 +2,9 @@
  * Turns a JSON channel description into a ChannelConfig and, on API 26 and later, registers a
  * matching notification channel. If registering the requested channel fails, the default channel
  * is tried instead, and null is returned only when both fail. Below API 26 the config is returned
- * without creating any channel.
+ * without creating any channel. A channel sound may be given as a raw resource name (a file
+ * extension and upper case letters are tolerated) or as a content:// or android.resource:// URI;
+ * a sound that cannot be resolved leaves the channel's default sound in place.
  */
 package com.valtavik.service;
 
@@ -21,6 +23,8 @@
 import com.valtavik.utils.InternalResources;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ChannelsManagerBase {
 
@@ -59,11 +63,11 @@
 
       final String soundName = cfg.getSoundName();
       if (soundName != null && !soundName.isEmpty()) {
-        // A result of 0 is treated as no raw resource with that name; the sound is then left unset
-        // and the channel keeps its default sound.
-        int soundRes = InternalResources.getIdentifier(context, soundName, "raw");
-        if (soundRes != 0) {
-          channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundRes), aa);
+        // When the name resolves to nothing, the sound is left unset and the channel keeps its
+        // default sound.
+        Uri soundUri = resolveSoundUri(context, soundName);
+        if (soundUri != null) {
+          channel.setSound(soundUri, aa);
         }
       }
     } else {
@@ -79,4 +83,43 @@
     }
     return true;
   }
+
+  /**
+   * Resolves a channel sound name. A content:// or android.resource:// URI is used as it is; any
+   * other scheme is rejected. A plain name is looked up as a raw resource, first exactly as given,
+   * then without its file extension, then in lower case. Returns null when nothing matches.
+   */
+  @Nullable
+  private static Uri resolveSoundUri(@NonNull Context context, @NonNull String soundName) {
+    final String trimmed = soundName.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    Uri parsed = Uri.parse(trimmed);
+    String scheme = parsed.getScheme();
+    if (scheme != null) {
+      String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+      if (lowerScheme.equals("android.resource") || lowerScheme.equals("content")) {
+        return parsed;
+      }
+      return null;
+    }
+
+    String[] candidates;
+    int dot = trimmed.lastIndexOf('.');
+    if (dot > 0) {
+      // Raw resource names never carry a file extension, so "alert.wav" is also looked up as "alert".
+      String base = trimmed.substring(0, dot);
+      candidates = new String[] { trimmed, base, base.toLowerCase(Locale.ROOT) };
+    } else {
+      candidates = new String[] { trimmed, trimmed.toLowerCase(Locale.ROOT) };
+    }
+    for (String candidate : candidates) {
+      int soundRes = InternalResources.getIdentifier(context, candidate, "raw");
+      if (soundRes != 0) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundRes);
+      }
+    }
+    return null;
+  }
 }
